When a customer swipes the repurchase pager to a later group, the position is lost as soon as the cell is bound again, for example after scrolling the list away and back. The pager, the dots and the tracking all return to the first group. Binding the same cell data again should reopen the group the customer last selected, highlight its dot, and track that group with its own sort order instead of always tracking the first. Data that has never been swiped, including freshly loaded data, should still start at the first group.

Every bind of this cell starts over. When `repurchaseItems` is present, `updateListCell` builds a new `RepeatPagerAdapter` and looks up the pager, and nothing at that point asks which group was selected before. `ViewPager` resets its current item to 0 when it receives a new adapter, so the customer is back at the first group.

The rest of the bind agrees with that reset. The dot loop highlights a dot only when `i == 0`, and the tracking at the end of the bind reads `items.optJSONObject(0)` and uses `setSortOrder(1)`. So this is not one forgotten call. Three pieces of code each assume the first group, and if I only moved the pager, the dots and the tracking would both be wrong.

Take three groups, and a customer who swipes until `onPageSelected` receives position 7. The present listener computes 7 % 3 = 1 and tracks the second group with sort order 2. It does not keep that index anywhere. If the same JSON is bound again, dot 0 is highlighted and group 0 is tracked with sort order 1, although the customer had chosen group 1.

With the new code, the listener stores 1 in `selectedGroups` under the `jsonData` of that bind. The next bind of the same object reads 1 into `initialIndex`, highlights dot 1, calls `setCurrentItem(1, false)` and tracks group 1 with sort order 2. The pager, the dots and the tracking then all take their value from the same variable.

The key matters most here. `pageChangeListeners` is keyed by pager view, and following that pattern would be the shortest route. It would be wrong for this purpose, because a reused cell can receive another row's JSON, and that row would open on a group nobody selected in it. The selection belongs to the data, so I key the new map by `jsonData`.

`JSONObject` does not override `equals` on Android, so the lookup works by identity. Binding the same object again finds the stored index, while freshly parsed data is a different object and starts at the first group. That suits a reload, where the groups may have changed order. A `WeakHashMap` also lets an entry disappear once the list drops its JSON, and since the values are plain `Int`s, they cannot keep their own key alive.

I also considered writing the index into `jsonData` itself with `put`. It would need no map, but it would mix view state into data that came from elsewhere, and other code may read or pass on that object. Keeping the old adapter when `items` is unchanged is another option, but it only helps when the same view gets the same row back, which list recycling does not promise.

The order of calls in the bind needs care. `setCurrentItem` notifies page-change listeners when the item changes. If the earlier bind's listener were still attached, the jump would be tracked with that bind's cell position, and if the new listener were already attached, the restored group would be tracked twice. I therefore place the jump directly after the old listener is removed and before the new one is created, so the tracking at the end of the bind is the only one for that group.

I call `setCurrentItem` only when `initialIndex` is greater than 0. For data that has never been swiped, the pager then receives exactly the calls it receives today. The second argument is `false` because the customer should find the group already in place and not watch the pager slide to it.

The jump uses the plain index, so it relies on page `n` of the looping adapter showing group `n` for small `n`. The listener already reduces positions with `position % items.length()`, which fits that mapping. `LoopPagerAdapter` itself should still be checked for it, and for a page count that covers every group index.

A stored index could be too large if someone replaces `repurchaseItems` inside the same JSON object with a shorter array. `restoredGroupIndex` falls back to 0 when the index is not below the group count: a stored 2 with two groups gives 0. With zero groups it also gives 0, `optJSONObject(0)` returns null, and nothing is tracked, as today. A single group has nothing to swipe to, so its index should stay 0 as well.

The tracking code now exists twice, once in the listener and once at the end of the bind, and the two copies differ only in the index, the sort order and which variable holds the cell position. Since the second copy now needs a variable index as well, I move the body into `trackGroup` and call it from both places. It keeps the same calls in the same order, including passing `relatedSnapshots` to `setSubItems` before the list is filled. It has no error handling of its own, so an exception, such as one from the `CellTag` cast, still reaches the `catch` around each caller.

The visible effect on analytics is deliberate. A bind after a swipe now tracks the group on screen with its own sort order, and its related products carry that same sort order, while `setModuleIndex(j + 1)` stays as it is. Anyone counting sort order 1 as one event per bind will see fewer of those. The new figure is the more truthful one, because the first group is not what the customer sees. The header comment says the first group is tracked on every bind and speaks of a single map, so both statements have to be corrected.

A test should bind a cell with three groups, select page 7, bind the same JSON again, and check that the current item is 1, only the second dot is on, and one event with sort order 2 is tracked for that bind. It should then bind a different JSON object to the same view and expect group 0 with sort order 1, which pins down the choice of key. A last case should replace the array with a shorter one after a selection and expect the first group.

@@ -3,9 +3,11 @@
  * of repeat-purchase groups, each holding a header product and up to three related products.
  * updateListCell reads repurchaseItems. When there is more than one group it wraps
  * RepeatPagerAdapter in LoopPagerAdapter, draws one page dot per group and installs a new
- * page-change listener that moves the highlighted dot and tracks the selected group. The first
- * group is tracked at sort order 1 on every bind. The companion's map is shared by all cells and
- * keyed by pager view, which lets each bind remove the listener it added on an earlier bind.
+ * page-change listener that moves the highlighted dot, remembers the selected group and tracks it.
+ * Binding the same JSON again reopens the remembered group, or the first one if none was selected,
+ * and every bind tracks the group it opens. The companion's maps are shared by all cells. One is
+ * keyed by pager view, which lets each bind remove the listener it added on an earlier bind; the
+ * other is keyed by the cell's JSON and holds the selected group index.
  * RepeatPagerAdapter builds each page from its group's JSON and handles header and related-item
  * taps by logging positions and opening app links.
  */
@@ -51,6 +53,10 @@
         // The page-change listener last added to each pager, so a rebind can remove it.
         private val pageChangeListeners = WeakHashMap<View, WeakReference<ViewPager.OnPageChangeListener>>()
 
+        // The group index last selected for each cell JSON. Keyed by the data and not by the view,
+        // because a reused view can be bound to another cell's JSON.
+        private val selectedGroups = WeakHashMap<JSONObject, Int>()
+
         @JvmStatic
         @SuppressLint("InflateParams")
         fun createListCell(context: Context, jsonData: JSONObject, cellClickListener: CellCreator.CellClickListener): View {
@@ -126,6 +132,8 @@
                 if (items != null) {
                     val pagerAdapter = RepeatPagerAdapter(items, jsonData.optString("PL1"))
                     val viewPager = cell.findViewById<WrapContentViewPager>(ViewIds.item_container)
+                    // The pager, the dots and the tracking below all start from this group.
+                    val initialIndex = restoredGroupIndex(jsonData, items.length())
 
                     // One group needs no looping or dots. Zero groups also take the else branch,
                     // and nothing is tracked because optJSONObject(0) is then null.
@@ -143,9 +151,9 @@
                             val lp = ViewGroup.MarginLayoutParams(PuiUtil.dpToPx(8), PuiUtil.dpToPx(8))
                             lp.setMargins(PuiUtil.dpToPx(3), 0, PuiUtil.dpToPx(3), 0)
                             dot.layoutParams = lp
-                            // The first dot starts highlighted to match the first group, which the
-                            // first-group tracking below also assumes.
-                            if (i == 0)
+                            // The highlighted dot matches the group the pager opens on, which is
+                            // also the group tracked below.
+                            if (i == initialIndex)
                                 dot.setBackgroundResource(DrawableIds.ic_page_on)
                             else
                                 dot.setBackgroundResource(DrawableIds.ic_page_off)
@@ -156,6 +164,11 @@
                         // Otherwise it would keep updating dots and tracking with stale items and
                         // a stale cell position.
                         pageChangeListeners[viewPager]?.get()?.let { viewPager.removeOnPageChangeListener(it) }
+                        // Done while neither the earlier nor the new listener is attached, so the
+                        // jump is not tracked as a page change. The tracking below covers it.
+                        if (initialIndex > 0) {
+                            viewPager.setCurrentItem(initialIndex, false)
+                        }
                         // Captured separately because onPageSelected's own position parameter
                         // shadows the outer position.
                         val cellPosition = position
@@ -181,39 +194,11 @@
                                     }
 
 
-                                    // The same index selects the group to track. For page 7 with 3
-                                    // groups it is index 1, tracked with sort order 2.
-                                    val repeatedItemData = items.optJSONObject(position % items.length())
-                                    if (repeatedItemData != null) {
-                                        val item = repeatedItemData.optJSONObject("item")
-                                        // This list is passed to setSubItems before it is filled
-                                        // in by the loop below.
-                                        val relatedSnapshots: MutableList<TrackingData.Snapshot> = ArrayList()
-                                        val snapshot =
-                                            TrackingData.factory.create(item, item.optJSONObject("logData"))
-                                                .setSortOrder(position % items.length() + 1)
-                                                .setSubItems(relatedSnapshots)
-                                                .newSnapshot()
-
-                                        val relatedItems = repeatedItemData.optJSONArray("relatedItems")
-                                        // A missing relatedItems array makes the range empty, so
-                                        // only the header snapshot is tracked.
-                                        for (j in 0 until (relatedItems?.length() ?: 0)) {
-                                            val relatedItem = relatedItems.optJSONObject(j)
-                                            if (relatedItem != null) {
-                                                val relatedSnapshot = TrackingData.factory
-                                                    .create(relatedItem, relatedItem.optJSONObject("logData"))
-                                                    .setSortOrder(position % items.length() + 1)
-                                                    .setModuleIndex(j + 1)
-                                                    .newSnapshot()
-                                                relatedSnapshots.add(relatedSnapshot)
-                                            }
-                                        }
-                                        // cellPosition is the cell's list position. The cell's tag
-                                        // must be a CellTag, or the cast throws and only a log
-                                        // entry results.
-                                        ClickTracker.trackCell(cell.getTag() as CellCreator.CellTag, cellPosition, snapshot)
-                                    }
+                                    // The same index selects the group to remember and track. For
+                                    // page 7 with 3 groups it is index 1, tracked with sort order 2.
+                                    val groupIndex = position % items.length()
+                                    selectedGroups[jsonData] = groupIndex
+                                    trackGroup(cell, cellPosition, items, groupIndex)
                                 } catch (e: Exception) {
                                     AppLog.logException("CellPuiProductGrid_Reco_Repeat", e)
                                 }
@@ -232,39 +217,56 @@
                     }
 
 
-                    // Runs on every bind regardless of the pager listener, tracking the first
-                    // group at sort order 1 with the cell's list position.
-                    val repeatedItemData = items.optJSONObject(0)
-                    if (repeatedItemData != null) {
-                        val item = repeatedItemData.optJSONObject("item")
-                        val relatedSnapshots: MutableList<TrackingData.Snapshot> = ArrayList()
-                        val snapshot =
-                            TrackingData.factory.create(item, item.optJSONObject("logData"))
-                                .setSortOrder(1)
-                                .setSubItems(relatedSnapshots)
-                                .newSnapshot()
-
-                        val relatedItems = repeatedItemData.optJSONArray("relatedItems")
-                        // Builds the related snapshots the same way as onPageSelected, with sort
-                        // order fixed at 1.
-                        for (j in 0 until (relatedItems?.length() ?: 0)) {
-                            val relatedItem = relatedItems.optJSONObject(j)
-                            if (relatedItem != null) {
-                                val relatedSnapshot = TrackingData.factory
-                                    .create(relatedItem, relatedItem.optJSONObject("logData"))
-                                    .setSortOrder(1)
-                                    .setModuleIndex(j + 1)
-                                    .newSnapshot()
-                                relatedSnapshots.add(relatedSnapshot)
-                            }
-                        }
-                        // Like the listener, this cast requires the cell's tag to be a CellTag;
-                        // otherwise the outer catch logs the failure.
-                        ClickTracker.trackCell(cell.getTag() as CellCreator.CellTag, position, snapshot)
-                    }
+                    // Runs on every bind regardless of the pager listener, tracking the group the
+                    // pager opens on with the cell's list position.
+                    trackGroup(cell, position, items, initialIndex)
                 }
             } catch (e: Exception) {
                 AppLog.logException("CellPuiProductGrid_Reco_Repeat", e)
+            }
+        }
+
+        /**
+         * Returns the group index last selected for jsonData, or 0 when none was selected or the
+         * remembered index no longer fits groupCount.
+         */
+        private fun restoredGroupIndex(jsonData: JSONObject, groupCount: Int): Int {
+            val index = selectedGroups[jsonData] ?: 0
+            return if (index < groupCount) index else 0
+        }
+
+        /**
+         * Tracks the group at groupIndex and its related products, all at sort order
+         * groupIndex + 1. Does nothing when there is no such group. The cell's tag must be a
+         * CellTag; otherwise the cast throws, and the caller's catch logs the failure.
+         */
+        private fun trackGroup(cell: View, cellPosition: Int, items: JSONArray, groupIndex: Int) {
+            val repeatedItemData = items.optJSONObject(groupIndex)
+            if (repeatedItemData != null) {
+                val item = repeatedItemData.optJSONObject("item")
+                // This list is passed to setSubItems before it is filled in by the loop below.
+                val relatedSnapshots: MutableList<TrackingData.Snapshot> = ArrayList()
+                val snapshot =
+                    TrackingData.factory.create(item, item.optJSONObject("logData"))
+                        .setSortOrder(groupIndex + 1)
+                        .setSubItems(relatedSnapshots)
+                        .newSnapshot()
+
+                val relatedItems = repeatedItemData.optJSONArray("relatedItems")
+                // A missing relatedItems array makes the range empty, so only the header snapshot
+                // is tracked.
+                for (j in 0 until (relatedItems?.length() ?: 0)) {
+                    val relatedItem = relatedItems.optJSONObject(j)
+                    if (relatedItem != null) {
+                        val relatedSnapshot = TrackingData.factory
+                            .create(relatedItem, relatedItem.optJSONObject("logData"))
+                            .setSortOrder(groupIndex + 1)
+                            .setModuleIndex(j + 1)
+                            .newSnapshot()
+                        relatedSnapshots.add(relatedSnapshot)
+                    }
+                }
+                ClickTracker.trackCell(cell.getTag() as CellCreator.CellTag, cellPosition, snapshot)
             }
         }
 
